The no-volume-bounds multi-round pricing rule keeps its price, step value, step interval, time unit and grabbing limit as raw strings. Nothing checks them, and nothing reads them as numbers. Each screen or service that uses the rule has to parse them itself. A rule such as a step interval with no time unit, or a step value with no interval, goes through unnoticed. We want the rule itself to read its numeric settings reliably and to report which settings do not form a usable rule. Callers can then reject or flag a bad configuration before acting on it.

Today the bean is a plain holder. `eachRoundValue`, `eachRoundTime`, `timeUnit`, `grabbingLimit` and `price` are all `String` fields. Their getters turn null into an empty string, and the setters store whatever they are given. The comment above the step fields even says the values stay separate strings "with no parsing or validation". The comment on `price` warns that a missing price is an empty string, not zero, when callers parse it. So parsing is left to every caller, and each of them has to work out the empty-string rule, surrounding whitespace, and what to do with text that is not a number.

The rule also has structure that the bean knows about and nobody enforces. A price step only makes sense when there is both a per-round value and an interval to apply it on. An interval such as "5" means nothing without a unit. A price or a grabbing limit below zero cannot be right. None of this is expressed anywhere in the class. A rule with `eachRoundTime` of "5" and an empty `timeUnit` looks the same as a complete rule until something downstream tries to use it.

I want two things in the class. The first is typed readers for the numeric settings. `priceAsDecimal()` and `eachRoundValueAsDecimal()` give a `BigDecimal`. `eachRoundTimeAsInteger()` and `grabbingLimitAsInteger()` give an `Integer`. Each returns null when the value is unset, blank or unparsable. The second is `validate()`, which returns a list of human-readable problems and an empty list when it finds nothing wrong. Money-like values go through `BigDecimal` rather than `double`, so a price of "12.10" stays exact. The interval and the limit are counts, so `Integer` fits.

The naming is deliberate. The class is a REST value object, and its parent bean holds it as `multiTotalRule`, so it is very probably serialised to and from JSON by a bean-property mapper. Any new `getX` or `isX` method would probably show up as an extra JSON property and change the wire format. That is why the readers are called `...AsDecimal()` / `...AsInteger()`, and why the check is `validate()` and not something like `isValid()` or `getErrors()`. The existing getters and setters are left exactly as they are, so every current caller, including the parent's `setMultiTotalRule`, compiles and gets the same strings as before.

The class is also `Serializable` with no `serialVersionUID`, and the class comment says so. Public methods take part in the derived ID, so the derived value shifts with this change. I am not pinning an ID, because I cannot know the old derived value. The object probably only travels between parts of the same build, where both sides derive the same ID. All the helper methods are `private static`, and those do not take part in the computation. Only the four readers and `validate()` do.

I considered throwing `NumberFormatException` from the readers instead of returning null. But the getters already treat "unset" as a normal state, and a caller who wants to know why a value failed can call `validate()`. Returning null keeps the readers safe to use in display code. Another option was an enum for `timeUnit`. I don't know which strings the server sends for it, so `validate()` only requires it to be present when an interval is set. I also leave `allowDriverJoinOrder` alone, because its encoding is not defined anywhere in this class.

All parsing trims the text first. `BigDecimal` and `Integer.valueOf` both reject surrounding spaces, and a value typed as " 12.5" is plainly meant to be 12.5. Blankness is checked with `trim().length() == 0`, so a string of spaces counts as unset, just like null or "". The stored field is never rewritten. `getPrice()` on " 12.5" still returns " 12.5", while `priceAsDecimal()` returns 12.5.

`validate()` treats unset values as allowed on their own, because a rule may legitimately leave the step out. Given that, it checks the following. A set `price` must parse and must not be negative. A set `eachRoundValue` must parse; I do not constrain its sign, since the direction of the step may come from the triggers. A set `eachRoundTime` must be a positive whole number, and `timeUnit` must then be set. `eachRoundValue` and `eachRoundTime` must be both set or both unset. A set `grabbingLimit` must be a whole number that is not negative. The trigger beans are not inspected, and the method's comment says so. Each problem is added independently, so one call reports every issue at once rather than just the first.

Take a rule with `price` "abc", `eachRoundTime` "5", `timeUnit` null and `eachRoundValue` null. Today every getter simply returns its string or "", and nothing objects. With the new code, `priceAsDecimal()` is null and `eachRoundTimeAsInteger()` is 5. `validate()` returns three messages: "price is not a number: abc", "timeUnit is required when eachRoundTime is set", and "eachRoundValue and eachRoundTime must be set together".

A second example is `eachRoundValue` "2", `eachRoundTime` "0", `timeUnit` "min" and `grabbingLimit` "-1". This yields "eachRoundTime must be a positive whole number: 0" and "grabbingLimit must be a whole number of zero or more: -1". A rule with `price` "10", `eachRoundValue` "0.5", `eachRoundTime` "3", `timeUnit` "min" and everything else unset returns an empty list.

The two comments that become inaccurate need mending. The class comment should mention that the numeric settings can be read parsed and checked with `validate()`. The field-group comment should no longer claim there is no parsing or validation. It should say instead that the values stay stored as strings while the readers and `validate()` interpret them. The `price` comment stays true as written, because `getPrice()` still returns "" for an unset price. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library. I write the generic type out in full instead of using the diamond, in case the build targets an older language level.

A test should pin down the following. Null, "" and whitespace-only values give null from every reader and produce no problem on their own. Padded numbers parse. "0" for `eachRoundTime` and a negative `grabbingLimit` or `price` are reported. An interval without a value, and an interval without a unit, are both caught in the same call. A fully populated valid rule returns an empty list. It should also check that the string getters return exactly what they return today for each of those inputs.

@@ -7,10 +7,15 @@
 package com.baidu.commonservice.oms.entity.rush;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no serialVersionUID, so Java serialization derives one from the class shape.
- * Its String getters return "" for null while the setters store null unchanged.
+ * Its String getters return "" for null while the setters store null unchanged. The numeric
+ * settings can also be read as parsed values, and validate() lists the settings that do not form
+ * a usable rule.
  */
 public class MultiTotalRuleBean  implements Serializable {
 
@@ -18,7 +23,8 @@
 
     /**
      * Same step fields as MultiPartialRuleBean but without volume bounds. The three values stay
-     * separate strings with no parsing or validation.
+     * stored as separate strings; the parsed readers and validate() interpret them without
+     * changing what is stored.
      */
     private String eachRoundValue; //每轮升降价值
     private String eachRoundTime; // 每轮升降时间单位值 比如几分钟
@@ -41,6 +47,13 @@
         return eachRoundValue == null ? "" : eachRoundValue;
     }
 
+    /**
+     * 每轮升降价值 as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal eachRoundValueAsDecimal() {
+        return parseDecimal(eachRoundValue);
+    }
+
     public void setEachRoundValue(String eachRoundValue) {
         this.eachRoundValue = eachRoundValue;
     }
@@ -49,6 +62,13 @@
         return eachRoundTime == null ? "" : eachRoundTime;
     }
 
+    /**
+     * 每轮升降时间单位值 as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer eachRoundTimeAsInteger() {
+        return parseInteger(eachRoundTime);
+    }
+
     public void setEachRoundTime(String eachRoundTime) {
         this.eachRoundTime = eachRoundTime;
     }
@@ -65,6 +85,13 @@
         return grabbingLimit == null ? "" : grabbingLimit;
     }
 
+    /**
+     * 投入订单限制 as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer grabbingLimitAsInteger() {
+        return parseInteger(grabbingLimit);
+    }
+
     public void setGrabbingLimit(String grabbingLimit) {
         this.grabbingLimit = grabbingLimit;
     }
@@ -92,6 +119,13 @@
         return price == null ? "" : price;
     }
 
+    /**
+     * The price as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -103,4 +137,68 @@
     public void setAllowDriverJoinOrder(String allowDriverJoinOrder) {
         this.allowDriverJoinOrder = allowDriverJoinOrder;
     }
+
+    /**
+     * Lists what keeps the settings from forming a usable rule. Unset values are allowed on their
+     * own; an empty list means nothing was found. The trigger beans are not checked here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(price)) {
+            BigDecimal value = parseDecimal(price);
+            if (value == null) {
+                problems.add("price is not a number: " + price);
+            } else if (value.signum() < 0) {
+                problems.add("price must not be negative: " + price);
+            }
+        }
+        if (!isBlank(eachRoundValue) && parseDecimal(eachRoundValue) == null) {
+            problems.add("eachRoundValue is not a number: " + eachRoundValue);
+        }
+        if (!isBlank(eachRoundTime)) {
+            Integer time = parseInteger(eachRoundTime);
+            if (time == null || time.intValue() <= 0) {
+                problems.add("eachRoundTime must be a positive whole number: " + eachRoundTime);
+            }
+            if (isBlank(timeUnit)) {
+                problems.add("timeUnit is required when eachRoundTime is set");
+            }
+        }
+        if (isBlank(eachRoundValue) != isBlank(eachRoundTime)) {
+            problems.add("eachRoundValue and eachRoundTime must be set together");
+        }
+        if (!isBlank(grabbingLimit)) {
+            Integer limit = parseInteger(grabbingLimit);
+            if (limit == null || limit.intValue() < 0) {
+                problems.add("grabbingLimit must be a whole number of zero or more: " + grabbingLimit);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
